The launcher printout shows what the start screen looks like: the bar, the seventeen theme tiles, the drawer rows and the ad banner. It cannot say what happens when a tile is touched, so checking where a tile leads means reading the listener code by hand. I want an opt-in way, given when starting, to name one tile by its number, have it clicked after the usual printout, and see which screen or intent it starts, or that it has no click handler. Without that choice the output must stay exactly as it is, and a bad tile number should fail clearly.

Right now `start()` builds the launcher activity from its launch intent, prints the bar title and colour, loops `i` from 1 to 17 to look up `txtTheme` + i by name and print each tile's text, prints every drawer row, and ends with the ad banner text. Everything it does is read-only. Nothing is clicked, so the printout shows the screen but not how it behaves, and how it behaves is what a user mostly cares about.

The opt-in choice will be a system property, `start.tap`, holding a tile number. The class is run as a JUnit test with no arguments, so a system property is the only input it can take without extra setup. Whether the README's start command passes `-D` settings through to the test JVM probably still has to be checked, but reading `System.getProperty` does not depend on how the value gets there. When the property is missing, `tap` is null, the new block is skipped, and the output ends with the `ad banner:` line as it does today. `SettingTest` calls only `barColour`, which stays unchanged, so its three colour assertions are not affected.

When the property is set, I parse it with `Integer.parseInt(tap.trim())` and look the tile up the same way the print loop does: `getIdentifier("txtTheme" + n, "id", ...)`. I keep that lookup instead of indexing into something collected inside the loop, so a tile that exists in the resources can be tapped even though the loop stops at 17. The loop has one flaw I don't want to repeat. A missing id gives 0, `findViewById` then gives null, and the cast fails far from the cause. So the tap code checks both `id == 0` and a null view, and throws `IllegalArgumentException` with a message naming the property value and the tile id. A value that isn't a number fails in `parseInt` with its own `NumberFormatException`. That is clear enough, and I don't wrap it.

For the click itself I call `performClick()` on the view and keep its boolean result. It is true only if an `OnClickListener` on that view ran. If the listener sits on a parent container rather than the `TextView`, the result is false and the line says "no click handler". That is an honest report on the tile view as the printout knows it. I don't try to guess at parents. After the click, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. Robolectric records started activities rather than launching them, so nothing extra runs, and that is why this route beats building a second activity controller myself.

A small helper, `describe(Intent)`, turns that intent into text. Null becomes "nothing". An intent with a component prints the component's class name. Otherwise it prints the action and, if present, the data URI. That covers explicit screen switches as well as implicit ones like chooser or view intents. It is package-private and static, like `barColour`, so a test could reuse it later.

Two examples. With no property set, the run prints the bar, 17 tile lines, the drawer rows and `ad banner: "..."`, exactly as now. With `start.tap=3`, if the tile's listener starts an explicit intent, one more line appears, `tap theme3: starts ` followed by that activity's full class name. If the listener only changes something in place, the line reads `tap theme3: starts nothing`. With `start.tap=18` and no `txtTheme18` id in the resources, the run ends with `IllegalArgumentException: start.tap=18: no tile txtTheme18` after the normal printout.

The edge case I accept is a click that recreates or finishes the activity. The tap is the last thing the method does, so no later reads depend on the activity's state, and `getNextStartedActivity` still answers from the shadow. The new code needs two imports, `android.view.View` for the tile variable and `org.robolectric.Shadows`. The header comment, which lists what the run prints, gains a sentence about the optional tap line so it stays accurate.

A test that pins this down would set `start.tap` and then check the printed line. More usefully, it would call `describe` directly with null, with an explicit intent, and with an action-only intent, and expect "nothing", the class name, and the action respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from its intent and prints its bar title and colour, the labels of
  * tiles txtTheme1 to txtTheme17, every drawer row and the ad banner text. barColour is also used
- * by SettingTest to check theme colours.
+ * by SettingTest to check theme colours. With -Dstart.tap=N it then clicks tile txtThemeN and prints
+ * what that click starts.
  */
 package alrirel.lock.screen.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -57,6 +60,31 @@
         }
         TextView ad = activity.findViewById(R.id.adView);
         System.out.println("ad banner: \"" + ad.getText() + "\"");
+
+        // -Dstart.tap=N clicks tile txtThemeN after the printout and shows what the click starts.
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            int n = Integer.parseInt(tap.trim());
+            int id = activity.getResources().getIdentifier("txtTheme" + n, "id", context.getPackageName());
+            View tile = id == 0 ? null : activity.findViewById(id);
+            if (tile == null) {
+                throw new IllegalArgumentException("start.tap=" + tap + ": no tile txtTheme" + n);
+            }
+            boolean handled = tile.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("tap theme" + n + ": " + (handled ? "starts " + describe(next) : "no click handler"));
+        }
+    }
+
+    /** What a started intent points at: its component's class, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The colour the bar is drawn in; ActionBarContainer keeps it in a private field. */
